A server row counts as matching its older version as soon as the id and the selection state agree. If a refreshed server list brings a new city, country or flag for the same id, or different server data behind the row, the two versions still match. The list can then keep showing the old text and hand the old server to a click. Rows should match only when everything they show and the server they carry are equal too. Equality by id, the parcel layout and the results for a changed id or selection must stay as they are.

The weak spot is `matches`. It takes the older view state, checks that it is a `ServerRecyclerItemModel`, and then compares only `selected` and `id`. Everything else the row carries is left out: the flag address, the country, the city and the entity. The answer "these two match" therefore really means "same server, same selection", although the row holds a good deal more than that.

The name of the parameter, `old`, and the fact that selection is part of the check tell me what the method is for. If it only asked whether two rows stand for the same server, `selected` would have no business there. It is probably what the list code consults to decide whether a row needs to be bound again, though how `ViewStateFilter` is used still has to be checked. Under that reading, a true answer for a row whose city has changed is wrong, because it says there is nothing new to draw.

Take an older row with id "de-1", flag "flags/de.png", country "Germany", city "Berlin" and `selected` false, and a refreshed one that differs only in its city, "Frankfurt". Today the type check passes, false equals false, "de-1" equals "de-1", and the result is true, so the screen may go on saying Berlin. With the wider check the id and selection still agree, but "Berlin" and "Frankfurt" do not, so the result is false and the row can be refreshed. If instead the city stays "Berlin" and `selected` goes from false to true, both the present and the new check give false.

The entity matters for a different reason than the texts. `ServerClickListener` keeps a final `model`, and the view holder's `onItemClick` receives a `ServerRecyclerItemModel`. If a row is not bound again, its listener probably still holds the older model and passes the older entity on when tapped. A row can look exactly right and still lead to outdated server data, so comparing only the visible strings would close half of the gap.

The obvious alternative is to widen `equals` and let `matches` fall back on it. I don't want that. The comment on `equals` says plainly that rows are equal by id alone, and `hashCode` is described as following it. Code that looks a row up in a list or set may well depend on a refreshed version still being equal to the earlier one. Identity and content are two questions, and the class already has two methods for them; only the content one answers too loosely. For the same reason `matches` cannot simply use `==` on the models, since that would ignore exactly the differences I'm after.

I split the content check into two small private helpers, one for the flag, country and city, and one for the entity, while id and selection stay directly in `matches`. The two helpers exist for different reasons, one for what is drawn and one for what a click hands on, and each deserves its own short explanation. The texts are compared before the entity, so a visible difference settles the answer without asking the entity at all.

The entity comparison relies on whatever equality `ServerEntity` defines, and that has to be checked. If it compares by value, the result is precise. If it falls back to instance identity, every freshly built entity counts as different, and rows are bound more often than needed, which costs some work but shows nothing wrong. If it goes by an id of its own, changes inside the entity would still slip through, and the remedy would belong in that class.

Several cases keep their present result. A different kind of `ViewStateFilter` still gives false, now through an early return. A different id or a different selection still gives false. A row compared with itself still gives true as far as its own fields go, so flipping the selection on one shared instance stays as undetectable here as it is now. The only results that move are those that go from true to false because the flag, country, city or entity differs. Nothing about the parcel needs to change, because the new check only reads properties the row already has.

The comments need to follow. The one on `matches` states the narrow rule and would become false, and the header speaks only of comparing by id, so both should tell the two comparisons apart. A short description on the class should also remind whoever adds a property to include it in the content check, since that is how this gap would return. A test should start from two rows alike in every respect and sharing one entity, expect a match, then vary flag, country, city, entity, selection and id one at a time and expect no match each time. It should also assert that the rows with a common id remain equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
- * One server row that can be parceled and compared by id. Fields are written to and read from the
- * Parcel in one fixed order: four strings, a selection int, then the entity.
+ * One server row that can be parceled. Equality goes by id alone, while matches also compares what
+ * the row shows and the entity it carries. Fields are written to and read from the Parcel in one
+ * fixed order: four strings, a selection int, then the entity.
  */
 package com.renlelin.polaris.server.presentation
 
@@ -9,6 +10,12 @@
 import app.ui.base.ViewStateFilter
 import com.renlelin.polaris.home.domain.server.entity.ServerEntity
 
+/**
+ * The id says which server the row stands for. All other properties are its content: they can
+ * change between two versions of the same row.
+ *
+ * A property added here must also be compared in [matches], or a change to it goes unnoticed.
+ */
 data class ServerRecyclerItemModel(
     @JvmField
     val id: String,
@@ -36,10 +43,19 @@
     )
 
     /**
-     * Two rows match only when both the id and the selection state are equal.
+     * Two rows match only when they stand for the same server and their whole content is equal:
+     * the selection state, the flag and texts, and the entity.
+     *
+     * This is stricter than equals, which looks at the id alone.
      */
-    override fun matches(old: ViewStateFilter): Boolean =
-        old is ServerRecyclerItemModel && old.selected == selected && old.id == id
+    override fun matches(old: ViewStateFilter): Boolean {
+        if (old !is ServerRecyclerItemModel) return false
+
+        return old.id == id &&
+            old.selected == selected &&
+            hasSameLabelsAs(old) &&
+            hasSameEntityAs(old)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,6 +71,21 @@
         return 0
     }
 
+    /**
+     * Compares the flag, country and city, which can change while the id stays the same.
+     */
+    private fun hasSameLabelsAs(other: ServerRecyclerItemModel): Boolean =
+        other.flagUrl == flagUrl &&
+            other.country == country &&
+            other.city == city
+
+    /**
+     * Compares the entities by their own equality. The entity is not drawn, but a click hands on
+     * the whole model, so a row with an outdated entity must not count as unchanged.
+     */
+    private fun hasSameEntityAs(other: ServerRecyclerItemModel): Boolean =
+        other.serverEntity == serverEntity
+
     companion object CREATOR : Parcelable.Creator<ServerRecyclerItemModel> {
         override fun createFromParcel(parcel: Parcel): ServerRecyclerItemModel {
             return ServerRecyclerItemModel(parcel)
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Equality uses id alone, so rows that differ only in selected are equal.
+     * Equality uses id alone, so two versions of the same row are equal even when their content
+     * differs. Use [matches] to compare the content as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
